Logging out wipes the whole preferences file. Only the app language and the "app has been opened" flag are written back afterwards. Any other device-level choice is lost, such as whether the floating window is open, and callers have no way to say which stored settings should survive. Callers should be able to name keys that outlive a logout, each keeping its stored value and type. Keys that were never stored should stay absent. Plain logOut() calls must keep behaving exactly as they do now.

Today logOut sets Constants.isLogin to false, calls clean(), and clean runs clear().commit() on the whole "config" file. After that it writes back two things: SPAppLanguage, taken from Constants.AppLanguage, and SPIsAPP set to true. The comment above it says outright that the floating-window flag goes with everything else. A caller that wants some other setting to outlive a logout has to read the value itself before calling logOut and write it back afterwards. That means knowing the value's type and making a second round of commits. The language carve-out shows the need is real, but it is hard-coded for one key.

I want logOut to accept the names of keys to keep. I'll make it a varargs method, logOut(String... keepKeys). Existing calls with no arguments, from Java and from Kotlin, still compile and resolve to it. With an empty array the new steps do nothing, so behaviour for today's callers is unchanged.

The order matters. Values must be read before clean() runs, because after the clear they are gone. They are written back right after the clear. The language and SPIsAPP writes stay last, so they still win even if a caller passes those keys. The stored language is then always Constants.AppLanguage, as now. Constants.isLogin is still set first and still only that field is touched in memory.

For the read I use getAll() on the same "config" preferences. It returns each stored value as its boxed type. A key is copied only when the map contains it, so a key that was never stored stays absent after logout and is not recreated with some default. That matters because getSP relies on missing keys falling back to false, "" or 0. Null names in the array, or a null array, are skipped rather than crashing a logout.

For the write I use one SharedPreferences.Editor and one commit for all kept keys, not one putX call per key. That avoids extra synchronous disk writes on the caller's thread. Each value goes back with its own type: Boolean through putBoolean, Integer through putInt, Long through putLong, String through putString. The type matters because SharedPreferences does not convert types; im_uid is stored as a long and getInt on it would throw. This file only ever writes those four types, so I handle just those. The doc comment will say that values of other types are not restored, rather than leave that implicit. If nothing is kept, no editor is opened at all.

Two comments need mending. The logOut doc must describe the kept keys and note that language and SPIsAPP still override them. The class header says logOut "wipes the file", which is no longer the whole truth. The change also needs imports for SharedPreferences, HashMap and Map.

An example. Suppose SPOpenFloatingWindow is stored as true. With logOut() the key is dropped, so a following getSP sets Constants.isOpenFloatingWindow to false. With logOut(SPConstants.SPOpenFloatingWindow) the key is read as Boolean true, written back after the clear, and the same getSP yields true. If SPId held 42 and a caller keeps it, SPUtils.getInt(SPConstants.SPId, 0) returns 42 after logout instead of 0. If the caller names SPId but nothing was ever stored, it still returns 0. One edge case: a caller could keep SPisLogin. The file would then still say logged in while Constants.isLogin is false, until getSP reloads it as true. That is a misuse the doc comment should discourage rather than something the method silently blocks. Callers that reset the floating window to false before logging out are unaffected, since they pass no keys.

A test should check four things. A plain logOut still leaves only SPAppLanguage and SPIsAPP. A kept boolean, int and long each come back with the same value and type. A kept key that was never stored is still absent. Passing SPAppLanguage does not override the current Constants.AppLanguage.

@@ -1,15 +1,20 @@
 /*
  * Persists the logged-in user's profile to the private "config" shared preferences file and
  * mirrors it into static fields on Constants, which other code reads. setLoginSP writes both
- * places, getSP reloads the Constants fields from the file, and logOut wipes the file. Every put
+ * places, getSP reloads the Constants fields from the file, and logOut wipes the file apart from
+ * any keys its caller asks to keep. Every put
  * commits synchronously on the calling thread. Every accessor reaches the file through
  * UIUtils.getContext(), so that context must be ready before any call.
  */
 package com.cn.valtabex.yomi.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cn.valtabex.yomi.model.LoginModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPUtils {
     /** 保存配置信息的文件名 **/
@@ -89,13 +94,18 @@
     }
 
     /**
-     * Clearing drops every key, including the floating-window flag, then the current app language
-     * and SPIsAPP=true are written back so they survive logout. Constants fields other than
-     * isLogin keep their in-memory values.
-     */
-    public static void logOut() {
+     * Clearing drops every key, including the floating-window flag, except those named in
+     * keepKeys: their stored values are read before the clear and written back in one commit with
+     * their own type. Named keys that were never stored stay absent. Keeping SPisLogin would leave
+     * the file marked as logged in, so callers should not pass it. Then the current app language
+     * and SPIsAPP=true are written back so they survive logout, overriding any kept copy of them.
+     * Constants fields other than isLogin keep their in-memory values.
+     */
+    public static void logOut(String... keepKeys) {
         Constants.isLogin = false;
+        Map<String, Object> kept = snapshot(keepKeys);
         clean();
+        restore(kept);
         putString(SPConstants.SPAppLanguage, Constants.AppLanguage);
         putBoolean(SPConstants.SPIsAPP, true);
     }
@@ -114,6 +124,49 @@
     }
 
     /**
+     * Copies the stored values of the given keys; keys with no stored value are left out.
+     */
+    private static Map<String, Object> snapshot(String[] keys) {
+        Map<String, Object> kept = new HashMap<>();
+        if (keys == null || keys.length == 0) {
+            return kept;
+        }
+        Map<String, ?> all = UIUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME,
+                Context.MODE_PRIVATE).getAll();
+        for (String key : keys) {
+            if (key != null && all.containsKey(key)) {
+                kept.put(key, all.get(key));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes kept values back in one commit with their stored type; only the boolean, int, long
+     * and string values this file writes are restored.
+     */
+    private static void restore(Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = UIUtils.getContext().getSharedPreferences(
+                CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Reads never write, so a missing key returns defaultValue without storing it.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
